When input for `ImageMediaAnalyticsDto` carries the same element twice, for example two `name` keys, `ImageMediaAnalyticsDtoSerializer` silently keeps the last value, and the caller never learns that the input was ambiguous. Callers who want to treat such input as malformed need an opt-in way to read it strictly. Please offer this on the serializer as `rejectingRepeats`, usable wherever a format accepts a deserialization strategy. It should fail with a `SerializationException` that names the repeated element. Plain `deserialize` must keep its present result for repeated elements, and writing is not affected.

When a format hands out element indices, `deserialize` runs a loop that asks `decodeElementIndex` for the next index and branches on it. The branch for index 0 assigns `name` from `decodeStringElement` and then does `bitMask0 = bitMask0 or 1`. Nothing before that assignment looks at `bitMask0`, so a second index 0 simply overwrites the first value. The `or` leaves the mask unchanged the second time, so the repeat leaves no trace in the mask either.

Take input whose first two entries are `name` = "a" and `name` = "b", followed by the other nine elements once each. Today the first entry sets `name` to "a" and takes the mask from 0 to 1. The second sets `name` to "b", and 1 or 1 is still 1. The DTO is then built with "b", and the "a" is lost without any signal. Last value wins is a reasonable default, but a caller who needs to trust the data has no way to ask for anything stricter.

The information needed to notice this is already at hand. The comment above `bitMask0` says that bit i is set once element i has been read, so a repeat is exactly the case where an index arrives and its bit is already set. I don't need a second set of flags or any extra bookkeeping per field. One test against the mask, made before the value is read, covers all ten elements.

The strictness has to be a choice. Rejecting repeats in `deserialize` itself would turn input that decodes today into an exception for every existing caller. A mutable switch on the object would be worse, because the serializer is a singleton and one caller's setting would change the result for all the others. So `deserialize` keeps its signature and its last-value behaviour, and the strict reading is a separate value that a caller passes on purpose.

That value, `rejectingRepeats`, is a `DeserializationStrategy<ImageMediaAnalyticsDto>` rather than another function that takes a `Decoder`. Callers normally hand a strategy to a format and never hold a decoder themselves, so a bare function would be awkward to use. It is not a full `KSerializer`, since the option concerns reading only and a second way to write the DTO would suggest a difference that does not exist. Its `descriptor` returns the one from `ImageMediaAnalyticsDtoSerializer`, so both variants describe the same element names and indices.

I want one decoding body, because two copies of the ten branches would drift apart. The existing body therefore moves into a private `decodeDto` with a `rejectRepeats` parameter. `deserialize` passes false and the strict strategy passes true. The new branch in the loop sits after the `DECODE_DONE` case and before the branch for index 0, and with `rejectRepeats` false its condition is false at once, so every index goes on to the same branch as before.

With the strict strategy, the example goes differently at the second entry. The first `name` still finds a mask of 0, is read as "a" and sets the mask to 1. When index 0 comes back, 1 and (1 shl 0) is 1, so the branch throws a `SerializationException` whose message begins with "Element 'name' occurs more than once in" and ends with the descriptor's serial name. The value "b" is never decoded. Input with `name` followed by `url` is not affected: the mask is 1 when index 9 arrives, and 1 and 512 is 0.

`isRepeated` checks that the index lies within `descriptor.elementsCount` before it shifts. In Kotlin a shift of an `Int` uses only the low five bits of the distance, so an index of 32 would otherwise be tested against bit 0 and could be taken for a repeated `name`. With the range check, a negative or too large index is never called a repeat and falls through to the later branches, just as it does for `deserialize`.

The option has a limit that its KDoc should state. A repeat can be noticed only if the format reports an index for it. A format that reads the elements in declared order yields each one once, so both variants act alike there. Likewise, if the input has already been collected into a map-like tree, the duplicate key is probably gone before this code runs. The comment on the loop also needs a new ending, because a repeat becomes one more reason for the loop to stop.

Tests should pin down both variants on the same text input. With `name` given as "a" and then "b", `deserialize` should return "b" and `rejectingRepeats` should throw a `SerializationException` that mentions `name`. A repeated `url` is worth a case as well, since it uses the highest bit, 512. A complete input without repeats should give the same field values through both, whatever the order of its keys, which guards against the mask test firing on elements that merely arrive out of order.

@@ -5,11 +5,16 @@
  * in one ordered pass or by index, recording each read in a bit mask. serialize hands the
  * structure encoder to the DTO's own write function. Indices 0 to 9 must agree across the
  * descriptor, childSerializers, both decode paths and the mask bits.
+ *
+ * rejectingRepeats is a read-only variant for callers who treat an element that occurs twice as
+ * malformed input. It shares the descriptor and the decoding code with deserialize.
  */
 package genai
 
 import com.lanrovo.core.network.genai.model.ImageMediaAnalyticsDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Reads the same ten elements as deserialize, but throws SerializationException when the
+     * input holds one of them more than once. Pass it wherever a format takes a
+     * DeserializationStrategy.
+     *
+     * A repeat can be noticed only when the format reports element indices. A format that reads
+     * the elements in declared order yields each of them once, so both variants act alike there.
+     */
+    val rejectingRepeats: DeserializationStrategy<ImageMediaAnalyticsDto> =
+        object : DeserializationStrategy<ImageMediaAnalyticsDto> {
+            override val descriptor: SerialDescriptor
+                get() = ImageMediaAnalyticsDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ImageMediaAnalyticsDto =
+                decodeDto(decoder, rejectRepeats = true)
+        }
+
+    /**
      * One serializer per descriptor index, in the same order. Index 4 (isVideoStyleSuitable) is
      * Boolean, index 8 (assetId) is Long, and the rest are String.
      */
@@ -57,10 +79,29 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): ImageMediaAnalyticsDto = decoder.decodeStructure(descriptor) {
+    /**
+     * Keeps the last value when an element occurs more than once. Use rejectingRepeats to fail on
+     * such input instead.
+     */
+    override fun deserialize(decoder: Decoder): ImageMediaAnalyticsDto =
+        decodeDto(decoder, rejectRepeats = false)
+
+    /**
+     * True when index is one of the descriptor's elements and its bit is already set in bitMask.
+     * The range check comes first because a shift uses only the low five bits of its distance.
+     */
+    private fun isRepeated(index: Int, bitMask: Int): Boolean =
+        index in 0 until descriptor.elementsCount && (bitMask and (1 shl index)) != 0
+
+    /**
+     * Shared decoding for deserialize and rejectingRepeats. rejectRepeats decides whether a second
+     * occurrence of an element throws or replaces the first value.
+     */
+    private fun decodeDto(decoder: Decoder, rejectRepeats: Boolean): ImageMediaAnalyticsDto = decoder.decodeStructure(descriptor) {
         val struct: Boolean = true
         // Bit i is set once element i has been read, so the mask shows which of the ten fields the
-        // input held. For example, input with only name and url gives 1 or 512 = 513.
+        // input held. For example, input with only name and url gives 1 or 512 = 513. The index
+        // loop also uses it to notice a repeated element when rejectRepeats is true.
         var bitMask0: Int = 0
         var name: String
         var description: String
@@ -102,12 +143,17 @@
             mediaSource = ""
             assetId = 0
             url = ""
-            // struct is always true, so the loop ends only at DECODE_DONE or when a decode call
-            // throws.
+            // struct is always true, so the loop ends only at DECODE_DONE, when a decode call
+            // throws, or when an index is rejected as repeated or unknown.
             while (struct) {
                 index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
+                } else if (rejectRepeats && isRepeated(index, bitMask0)) {
+                    // Checked before the value is read, so the second value is never decoded.
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+                    )
                 } else if (index == 0) {
                     name = decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or 1
